A homework row can contradict itself. The action button treats a row as corrected only when it is submitted and its correct status is exactly "已批改". The score block, however, stays visible for every status except the exact value "未批改". A row whose correct status is null or any other value therefore shows a score next to a "查看详情" or start button, and it hides the teacher line. The score block and the teacher line should follow the same corrected decision as the button, so a score appears only on rows that offer "批改详情".

Four places in the row binding each decide on their own whether a homework counts as corrected. They compare the same status with "未批改" and treat everything else as corrected. The two tests are not complements. Any status other than these two exact strings, including null, lands on the "not corrected" side for the button and on the "corrected" side for the score block.

The comment above bindScore already admits the mismatch: "any other value, including null, shows it, while the button treats only '已批改' as corrected". So the disagreement is documented. It is not deliberate design.

Take a submitted row whose correct status is null. Today submitted is true and showScore is false, so the button is blue-green and reads "查看详情". bindScore does not see "未批改", so it makes ll_score visible and fills tv_score_rate, tv_score_get and tv_score_total from a homework that has not been graded. bindTeacher hides tv_tch for the same reason. The user sees a score and a "view details" button on the same row, and the teacher name is gone.

Now take an unsubmitted row whose correct status is something other than "未批改". The button offers to start or continue, yet a score is shown for work that was never handed in.

I want one definition of "corrected" that every part of the row reads. I will add a small private static isSubmitted helper for the exact "已提交" check. Next to it goes isCorrected, which requires isSubmitted and a status of exactly "已批改". Both choosers will take their submitted and showScore flags from these helpers. bindScore will show the score block only when isCorrected is true. bindTeacher keeps its role as the exact inverse, showing the teacher line only when isCorrected is false.

Folding "submitted" into isCorrected does not change anything the button does. In both choosers showScore is only consulted on the submitted branch, and there isSubmitted is already true, so the two formulations agree. For the score block the extra condition matters on purpose. It guarantees that a score appears exactly when the button text is "批改详情", which is the invariant I want to state in the comments.

I also considered flipping the button instead, so it treats everything except "未批改" as corrected. That would spread the loose test rather than remove it. A null or unexpected status would then show "批改详情" and the blue style on a row nobody has graded. The strict "已批改" test is the safer side: an unknown status degrades to "details, no score" instead of inventing a result. I also prefer helpers over passing a flag from convert into bindScore and bindTeacher. That way the private method signatures stay as they are, and the choosers cannot drift from the bind methods again.

Under the new lines, the submitted row with a null status keeps its "查看详情" blue-green button. Its ll_score is now hidden, and tv_tch becomes visible with "教师:" plus the teacher name. A submitted row marked "已批改" behaves as before: blue button, "批改详情", score visible, teacher hidden. A row marked "未批改" also behaves as before: score hidden, teacher shown. The time-window logic, the exam cache lookup and the click target are untouched.

One caller-visible difference remains, and it is the point of the work. Rows with statuses other than the two known strings now show the teacher line instead of a score. The comments on bindScore and bindTeacher describe the old rule and have to be rewritten. The chooseButtonBackground comment only talks about submitted and corrected in general terms, so it stays true. The class header still correctly says the button looks at submit and correct status.

A test should bind rows with correct status "已批改", "未批改", null and an arbitrary string. It should cover each of them both submitted and unsubmitted, and assert that ll_score is visible only for the submitted "已批改" case. tv_tch should be visible in every other case, and the button text should be "批改详情" exactly when the score is visible.

@@ -29,14 +29,30 @@
     }
 
     /**
+     * A row counts as submitted only for the exact submit status "已提交".
+     */
+    private static boolean isSubmitted(HomeworkTodo homework) {
+        return "已提交".equals(homework.getSubmitStatus());
+    }
+
+    /**
+     * A row counts as corrected only when it is submitted and its correct status is exactly
+     * "已批改". The button, the score block and the teacher line all read this one answer, so a
+     * score is shown exactly when the button offers "批改详情".
+     */
+    private static boolean isCorrected(HomeworkTodo homework) {
+        return isSubmitted(homework) && "已批改".equals(homework.getCorrectStatus());
+    }
+
+    /**
      * Unsubmitted rows are coloured by the answer window, inclusive at both ends: with begin 100,
      * end 200 and server time 200 the row is still active. Inside the window, an exam with cached
      * progress or a practice with isSave 1 gets the blue style, otherwise orange; outside it,
      * grey. Submitted rows stay blue-green until corrected.
      */
     private int chooseButtonBackground(HomeworkTodo homework, boolean isExam, ExamCache.CachedExam cached) {
-        boolean submitted = "已提交".equals(homework.getSubmitStatus());
-        boolean showScore = "已批改".equals(homework.getCorrectStatus());
+        boolean submitted = isSubmitted(homework);
+        boolean showScore = isCorrected(homework);
 
         if (!submitted) {
             long beginTime = TimeUtil.parseDateTime(homework.getBeginTime());
@@ -57,8 +73,8 @@
      * so an unsubmitted row outside its window keeps a start or continue label on a grey button.
      */
     private String chooseButtonText(HomeworkTodo homework, boolean isExam, ExamCache.CachedExam cached) {
-        boolean submitted = "已提交".equals(homework.getSubmitStatus());
-        boolean showScore = "已批改".equals(homework.getCorrectStatus());
+        boolean submitted = isSubmitted(homework);
+        boolean showScore = isCorrected(homework);
 
         return !submitted
                 ? isExam ? (cached == null ? "开始答卷" : "继续答卷") : (homework.getIsSave() == 1 ? "继续练习" : "开始练习")
@@ -92,11 +108,11 @@
     }
 
     /**
-     * Only the exact status "未批改" hides the score; any other value, including null, shows it,
-     * while the button treats only "已批改" as corrected.
+     * The score is shown only for corrected rows, the same rows whose button reads "批改详情";
+     * "未批改", null or any other correct status hides it, as does an unsubmitted row.
      */
     private void bindScore(HomeworkTodo homework, BaseViewHolder helper) {
-        if ("未批改".equals(homework.getCorrectStatus())) {
+        if (!isCorrected(homework)) {
             helper.setVisible(R.id.ll_score, false);
         } else {
             helper.setVisible(R.id.ll_score, true);
@@ -108,10 +124,10 @@
 
     /**
      * The inverse of bindScore: the teacher line is visible exactly when the score block is
-     * hidden.
+     * hidden, that is for every row that is not corrected.
      */
     private void bindTeacher(HomeworkTodo homework, BaseViewHolder helper) {
-        if ("未批改".equals(homework.getCorrectStatus())) {
+        if (!isCorrected(homework)) {
             helper.setVisible(R.id.tv_tch, true);
             helper.setText(R.id.tv_tch, "教师:" + homework.getTeacherName());
         } else {
